Binding a camera row does avoidable work. Every bind allocates two new click listeners and sets them on the buttons again, even though few rows are ever tapped, and working out the view type of a camera row reads the same list item three times. Scrolling and refreshing the camera list should avoid this repeated work, while taps still act on the camera currently shown in the row.

`CameraViewHolder.bind` builds a `CameraClickListener` for `actionButton` and another for `fwStateTextView` each time it runs, because each listener captures the `data` and `handlers` of that bind. The objects are small, but bind runs while the list scrolls or refreshes, which is where garbage and extra view calls matter most. `getItemViewType` has a similar cost: its `when` has no subject, so each branch indexes `items` again. A camera row is the `else` case, so the most common row pays for all three lookups.

The listeners only need the item and callbacks at the moment of a tap. I therefore attach one listener per button when the holder is created, and let bind store the current item and callbacks in two fields. On a tap, the holder builds a `CameraClickListener` from those fields and forwards the click to it, so the existing click handling stays in charge. The alternative is to keep the present listeners and skip replacing them when the same item instance is bound again. That saves nothing when a recycled holder receives a different camera, which is the usual case during scrolling. For the view type, giving `when` a subject is enough: the item is read once and the branch order stays the same.

Suppose one holder is bound to camera A and then to camera B. Today that creates four `CameraClickListener` objects, and a tap on `actionButton` reaches the one holding index 0 and camera B. With the new code the two binds create none, and the tap creates one, with the same index 0 and camera B. For a camera at position 4, `getItemViewType` evaluates `items[4]` three times today and once afterwards, and returns `R.layout.list_item_camera` both times. An `EmptyItem` goes from two lookups to one.

The stored fields must change only when `handlers` is a `CameraListCallbacks`, because today a bind with any other handlers leaves the previous listeners in place. They also have to be set before `super.bind`, which keeps the current order. One small difference is that the buttons have a listener from creation, so a tap before the first bind finds empty fields and does nothing. Building the listener per tap also assumes that `CameraClickListener` keeps no state between clicks, such as a double-tap guard. That is probably so, since every bind already discards the old instance, but it still has to be checked.

The header comment says that each holder's bind attaches the listeners, and that stops being true for the camera holder, so it needs rewording. A test should bind one holder to two different cameras in turn, tap both buttons, and expect the callbacks to receive only the second camera. It should also check that the button's listener survives a rebind, and that each kind of item still maps to its own layout id.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with MevoListItem rows drawn in four layouts: camera rows, a searching
  * placeholder, an all-Mevos action and a top header. getItemViewType maps each item's subtype to a
  * layout resource id, and onCreateViewHolder switches on that same id to build the matching
- * binding and holder. Each holder's bind attaches button listeners that call back into the
- * CameraListCallbacks passed to the constructor, then hands over to the base bind.
+ * binding and holder. The camera holder attaches its button listeners once, when it is created, and
+ * its bind records the item and callbacks they act on; the action and header holders attach theirs
+ * in bind. All of them call back into the CameraListCallbacks passed to the constructor, and every
+ * bind ends by handing over to the base bind.
  */
 package unnamed
 
@@ -57,10 +59,10 @@
 	 * straight from it; any item that is not one of the three special subtypes is drawn as a
 	 * camera row.
 	 */
-	override fun getItemViewType(position: Int) = when {
-		items[position] is MevoListItem.AllMevoActionItem -> R.layout.list_item_all_mevos_action
-		items[position] is MevoListItem.EmptyItem -> R.layout.list_item_searching_for_mevos
-		items[position] is MevoListItem.TopHeaderItem -> R.layout.list_item_top_header
+	override fun getItemViewType(position: Int) = when (items[position]) {
+		is MevoListItem.AllMevoActionItem -> R.layout.list_item_all_mevos_action
+		is MevoListItem.EmptyItem -> R.layout.list_item_searching_for_mevos
+		is MevoListItem.TopHeaderItem -> R.layout.list_item_top_header
 		else -> R.layout.list_item_camera
 	}
 
@@ -85,13 +87,31 @@
 
 	class CameraViewHolder(override val binding: ListItemCameraBinding) : BindingViewHolder<MevoListItem>(binding, variableId = 3) {
 
+		private var clickCallbacks: CameraListCallbacks? = null
+		private var clickItem: MevoListItem? = null
+
+		init {
+			binding.actionButton.setOnClickListener { currentClickListener(0)?.onClick(it) }
+			binding.fwStateTextView.setOnClickListener { currentClickListener(1)?.onClick(it) }
+		}
+
+		/**
+		 * Built per tap rather than per bind, so that binding a row allocates no listeners; null
+		 * until the holder has been bound.
+		 */
+		private fun currentClickListener(index: Int): CameraClickListener? {
+			val callbacks = clickCallbacks ?: return null
+			val item = clickItem ?: return null
+			return CameraClickListener(index, callbacks, item)
+		}
+
 		override fun bind(data: MevoListItem, handlers: BindingListAdapter.ItemHandlers<MevoListItem>?) {
-			// Listeners are replaced on every bind so they capture the item now shown in this
-			// recycled holder; they are set only when the handlers are CameraListCallbacks, and
-			// before the base bind runs.
+			// The listeners read these fields on each tap, so they act on the item now shown in
+			// this recycled holder; the fields are set only when the handlers are
+			// CameraListCallbacks, and before the base bind runs.
 			if (handlers is CameraListCallbacks) {
-				binding.actionButton.setOnClickListener(CameraClickListener(0, handlers, data))
-				binding.fwStateTextView.setOnClickListener(CameraClickListener(1, handlers, data))
+				clickCallbacks = handlers
+				clickItem = data
 			}
 			super.bind(data, handlers)
 		}
